When the server rejects several mobile numbers at once, it has no way to mark them all. In MOBILE mode the extra value is compared to each row only as a single piece of text, so a list of bad numbers matches no row and no error appears at all. Each mobile row whose number appears in such a list should show the message. A single value should work as it does now.

In MOBILE mode, setExtraValue walks the three mobile rows. It turns the extra value into text with String.valueOf and calls showMultiError for every row whose EditText holds exactly that text. This works when the value is one number. If a caller passes a collection of rejected numbers, String.valueOf makes the bracketed form of the whole list. For a list of "138" and "139" that is "[138, 139]", which no phone row will ever hold. The rows with those numbers get no error, and the message the server sent is silently dropped. MOBILE is the only mode with more than one number, so it is the only one where a list is a natural shape for the value.

I want a small private helper that decides whether one row's text matches the extra value. If the value is a Collection, it matches when any non-null element, taken as text, equals the row text. Otherwise it makes the same String.valueOf comparison as today. A null value still matches nothing, as the current extraValue != null check does. The loop in setExtraValue calls this helper in place of the inline condition, and the comment above the loop is rewritten to describe both shapes. I thought about parsing a comma-separated string instead. That would change how existing single values are read, and a number that happens to contain a separator would break it. Checking the runtime type leaves every value that callers pass today with the same result.

Edge cases. Null elements inside the collection are skipped, so a null entry cannot match a row showing "null" through String.valueOf giving "null". An empty collection marks no row. Duplicate numbers across rows are all flagged, just as the scalar path flags every row that holds the value. Arrays are not handled. Today nothing in this class takes them, and a collection is the shape that a parsed JSON list probably becomes. The TELPHONE and MOBILE_TELPHONE branches stay as they are and show the message with no comparison. Only one row exists there, so a list changes nothing. The helper needs java.util.Collection, so that import comes in beside ArrayList.

Here is an example with rows "138", "139" and "137". The value is a list of "138" and "139". The current code compares "[138, 139]" to each row and shows nothing. With the helper, rows 0 and 1 show the message and row 2 stays clear. With a scalar value of 123 and a row showing "123", both versions flag that row alone.

A test should pin down both paths. A list flags exactly the rows whose text is in it. A scalar flags only rows equal to its text. A null value, an empty list and a list holding only null all leave every error view GONE. A test should also confirm that a row flagged this way still clears its error on the next edit, through clearMultiError in notifyMultiChanged. That path is not touched.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -179,12 +180,12 @@
     public void setExtraValue(Object extraValue, String message) {
         // Marks every mobile row whose text matches the extra value as text. For example, an extra
         // value of 123 flags each row showing "123", and rows with any other text are left as they
-        // are.
+        // are. A collection of values flags each row whose text equals one of its elements.
         if (valueType == PhoneValueType.MOBILE) {
             // 多个手机号
             for (int i = 0; i < itemCount; i++) {
                 String edittext = inputEdits[i].getText().toString();
-                if (extraValue != null && TextUtils.equals(String.valueOf(extraValue), edittext)) {
+                if (matchesExtraValue(extraValue, edittext)) {
                     showMultiError(message, i);
                 }
             }
@@ -198,6 +199,25 @@
             showSingleError(message);
         }
 
+    }
+
+    /**
+     * Tells whether a mobile row's text is one of the rejected values. A collection matches when
+     * any non-null element equals the text; any other non-null value is compared as text.
+     */
+    private boolean matchesExtraValue(Object extraValue, String edittext) {
+        if (extraValue == null) {
+            return false;
+        }
+        if (extraValue instanceof Collection) {
+            for (Object item : (Collection<?>) extraValue) {
+                if (item != null && TextUtils.equals(String.valueOf(item), edittext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(extraValue), edittext);
     }
 
     private void initSingleRow(LinearLayout rowLayout) {
